When the puzzle screen opens, the area under the "Puzzles & Games" header gives no sign that anything is happening while the page loads. On a slow connection, a reader cannot tell a page that is still on its way from one that is broken, and may leave before the puzzle appears.

Show how far the load has got, just below the header, from the moment the screen opens. The indicator should go away and give its space back once loading finishes. Message dialogs raised by the page should stay suppressed as they are today, and callers of the screen should not have to change anything.

The screen stacks its views in a vertical layout and adds the remembered WebView straight after the header. Nothing sits between the two, and no view on the screen reflects the state of the load. The WebView gets JavaScript switched on because the embed and hashing scripts need it, and DOM storage so that the embedded page can keep web storage, and that content probably comes over the network. Until it arrives, the reader sees a header above an empty area.

The platform already knows how far the load has got. A WebChromeClient receives onProgressChanged with a number from 0 to 100, and the setup here does not install one next to the settings it turns on. That makes the need small: receive the number, keep it somewhere the screen can react to, and draw it.

I keep the number in Compose state that starts at 0, and read it in the update block of AndroidView. At present the factory builds the tree once and nothing refreshes it, which the comment above it says outright. Reading the state inside update makes Compose rerun just that block when the value changes, so the tree is not rebuilt and the remembered WebView stays in place. The comment has to change too, because the progress bar becomes the one thing that does get refreshed.

Having the chrome client write to the bar directly would also work, but it would tie the WebView setup to a view and leave the visibility rule inside a callback. With state, the callback only stores a value, and the rule for what is shown sits in one place. I remember the bar next to the WebView so that the update block can reach it without looking it up by id.

Another candidate is an indeterminate spinner hidden by whatever signal the page sends when it is ready. I decide against that, because such a signal probably never comes when a script fails to load, and the spinner would then turn forever. Load progress should still reach 100 when a resource fails, since it tracks the load finishing and not the page working. It is worth checking on a device with the network off. The bar therefore says that loading is over, not that the puzzle is usable.

Installing a chrome client has one side effect that matters. With no client at all, the platform suppresses JavaScript dialogs and lets the script carry on; with a client that leaves the dialog methods alone, it shows them. A progress indicator should not quietly make alerts start to pop up, so the client overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Each one cancels the result and returns true, which keeps the present behaviour. Cancelling is essential, because returning true without settling the result would leave the page's script waiting. Whether puzzle dialogs ought to be shown is a separate question.

Take a callback that reports 40. With the present lines nobody receives it and the screen looks just as it did at 0. With the new ones loadProgress becomes 40, the update block sets the bar to 40, and since 40 is below 100 the bar is visible. A report of 100 sets the bar to 100 and its visibility to GONE. For a dialog, a page calling confirm gets a cancelled answer today because there is no client, and it still gets a cancelled answer through onJsConfirm.

I choose GONE over INVISIBLE so that the finished screen has the WebView directly under the header, as it is now. The price is a small upward shift of the page when the load completes. If the platform reports a later load inside the same WebView, the bar comes back for that load and the page moves down for as long as it lasts. I accept that, since content is being replaced at that moment anyway, but it deserves a look on a device when going from one page to the next.

The starting value of 0 covers the gap before the first callback: the update block runs after the factory, so the bar is visible as soon as the tree exists. I create it with the horizontal style and set its maximum to 100 so that the reported values map onto it directly. It takes the full width and its own natural height. The function's parameters stay as they are, so existing calls compile unchanged.

A test should pin down the visibility rule at its edge: visible at 0 and at 99, gone at 100, and visible again if a lower value follows. It should also call the four dialog methods on the installed client and check that each returns true and cancels its result. That second part is the easiest to lose later, because someone tidying the client could take those overrides for dead weight, so I put a comment above them giving the reason.

@@ -9,14 +9,22 @@
 import analytics.AnalyticsBroadcaster
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +42,13 @@
 ) {
 
     val context = LocalContext.current
+
+    // Page load progress from 0 to 100, as reported by the WebView. It starts at 0 so the bar
+    // shows before the first report arrives.
+    var loadProgress by remember { mutableStateOf(0) }
+    val progressBar = remember {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    }
 
     // remember has no keys, so the WebView and its page are built once. Later changes to dataSet,
     // uid or analytics are not picked up by this instance.
@@ -57,6 +72,35 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadProgress = newProgress
+                }
+
+                // A WebView without a chrome client suppresses JavaScript dialogs, while one with
+                // a default client shows them. These overrides keep them suppressed.
+                override fun onJsAlert(
+                    view: WebView?, url: String?, message: String?, result: JsResult?
+                ): Boolean = cancelDialog(result)
+
+                override fun onJsConfirm(
+                    view: WebView?, url: String?, message: String?, result: JsResult?
+                ): Boolean = cancelDialog(result)
+
+                override fun onJsPrompt(
+                    view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+                ): Boolean = cancelDialog(result)
+
+                override fun onJsBeforeUnload(
+                    view: WebView?, url: String?, message: String?, result: JsResult?
+                ): Boolean = cancelDialog(result)
+
+                private fun cancelDialog(result: JsResult?): Boolean {
+                    result?.cancel()
+                    return true
+                }
+            }
+
             // When uid is null, hashJs is empty, so the config spread below adds nothing.
             // Otherwise the page gets getUID, which returns the uid's SHA-256 hex digest computed
             // by the CryptoJS library loaded on the page.
@@ -110,8 +154,8 @@
         }
     }
 
-    // The factory builds the view tree once. Nothing updates it on recomposition, so the header
-    // and the WebView reference are fixed at creation.
+    // The factory builds the view tree once. Only the progress bar is updated afterwards; the
+    // header and the WebView reference are fixed at creation.
     AndroidView(
         factory = { ctx ->
             NestedScrollView(ctx).apply {
@@ -156,6 +200,13 @@
                             setTextColor(ContextCompat.getColor(ctx, com.mlive.michbasketball.android.R.color.textColor))
                         })
                     })
+                    addView(
+                        progressBar,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
                     // This is the remembered WebView, so it keeps its loaded page and listener
                     // while the screen stays composed.
                     addView(webView)
@@ -163,6 +214,11 @@
 
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = {
+            // Once loading is done the bar gives its space back to the page.
+            progressBar.progress = loadProgress
+            progressBar.visibility = if (loadProgress < 100) View.VISIBLE else View.GONE
+        }
     )
 }
